The interstitial test proves that leaving the editor always shows an ad, and that the template list shows one only after its interval of taps. It does not prove that an ad shown by the editor also restarts the count the list has built up, even though both paths share one counter. If that reset broke, the list could show an ad on the very next tap after the editor's, and no test would notice. A case that pins this down is wanted. It must not depend on what other tests leave in the shared counter.

The single test today walks one path through the shared counter. It opens the editor twice and leaves it each time by the toolbar's back arrow, expecting one toast per exit. Then it opens the list, binds the first row, and taps its card SettingsAlien.INTERVAL times with no new toast. One more tap brings the third toast. The header comment says both paths go through a static counter in Utils. The test only ever moves from the editor to the list, though, never from a list that is part of the way up back to the editor. So the claim that the editor's show resets the counter to 0 is used but never checked on a counter that is actually above 0. After the two editor exits the counter is already 0, so a reset that does nothing would still pass.

The case I want fills the counter from the list first. It taps the card INTERVAL times, which by the existing comment's reading leaves the counter at INTERVAL with no ad. Then it leaves the editor, which must show its toast. Then it requires a full INTERVAL more silent taps before the list's own ad appears. Take INTERVAL 3 as an example. Today nothing exercises that order. Under the new case, taps 1 to 3 give counter 3 and toast count 1, and the editor's exit gives toast 2 and counter 0. Taps 4 to 6 give counter 1, 2 and 3 with the count still 2, and tap 7 gives toast 3. If the editor forgot to reset, tap 4 would find 3 >= 3 and show at once. The assertion inside the second loop would then fail on its first pass.

Because the counter is static, it probably survives from one test method to the next inside the same sandbox. A second test cannot assume it starts at 0. I do not want to reach into Utils to zero it, because this test should drive the app only through what a user does. The editor gives me a clean way in instead. Its ad shows on every exit, which is what the first test's first two toast-count assertions establish, and each show resets the counter. So the new test begins with one editor exit, just as the existing one does. That makes both tests independent of their order. I note this in the header comment, since the current sentence there says only that order matters within a test.

Both tests now open the editor and open a bound list row, so I pull those steps into two small helpers next to tapBack. The first sets Constans.ID and Constans.IMAGE, builds FrameActivity and taps back. I move the Constans setup into it because a row click probably rewrites those fields when it starts the editor. Setting them right before each editor build keeps every exit on the same known template. The second builds DaftarFrameActivity, finds recData, creates a view holder through the adapter, binds position 0 and returns the holder. That is the same sequence the existing test writes inline. The existing test then calls these helpers in place of its inline lines and keeps every assertion it had. It also gains a check that the list's toast carries AdStandIn.LABEL, as the editor's already does.

ShadowToast counts are reset by Robolectric for each test, so the absolute numbers 1, 2 and 3 in the new test are safe. The only state carried across tests is the Utils counter, which the opening exit takes care of.

I considered splitting the new case further, with one test for "partial list count, then editor" and another for "editor, then list". The second is already what the existing test does. Adding it again would only repeat those assertions, so the new test covers the other direction and nothing else.

For edge cases, INTERVAL could be 0. Then both loops run zero times, the editor's exit gives toast 2, and the single extra tap finds 0 >= 0 and gives toast 3. The assertions still hold without special handling. A large INTERVAL only makes the loops longer. The row keeps working after the second editor is built, because the list activity is never finished. The existing test already clicks the same holder more than once.

In the new test I also assert, between the first list loop and the editor exit, that the count is still 1. That way a premature list ad is caught where it happens rather than showing up later as an off-by-one. After the editor's exit I check the latest toast's text, so the second toast is known to be the ad stand-in and not some other message.

No production code changes, and no names other files rely on are touched. The test class only gains a method and two private helpers. The existing test method keeps its name and behaviour.

@@ -3,6 +3,8 @@
  * arrow shows one each time, while template taps in the list show one only after
  * SettingsAlien.INTERVAL taps. Both paths go through the static counter in Utils, so the toast
  * count adds up across all the activities in the test, and the order of the steps matters.
+ * That counter may also outlive a single test, so each test begins by leaving the editor, whose
+ * ad always shows and so puts the counter back to 0 whatever an earlier test left in it.
  */
 package com.lanvalin.ucapankematian;
 
@@ -53,22 +55,33 @@
         assertTrue(frame.isFinishing());
     }
 
-    @Test
-    public void editorBackShowsOneEveryTimeAndTheListOnlyAtItsInterval() {
+    /** Opens the editor on the first template and leaves it by the back arrow. */
+    private static void backFromEditor() {
         Constans.ID = 1;
         Constans.IMAGE = "file:///android_asset/template1.png";
-        // One toast on each of the two presses means the editor's interval is at most 0, and each
-        // show resets the counter to 0, so the list below starts counting from 0.
         tapBack(Robolectric.buildActivity(FrameActivity.class).setup().get());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(AdStandIn.LABEL, ShadowToast.getTextOfLatestToast());
-        tapBack(Robolectric.buildActivity(FrameActivity.class).setup().get());
-        assertEquals(2, ShadowToast.shownToastCount());
+    }
 
+    /** Opens the list and binds its first row, whose card is what a template tap clicks. */
+    private static SkinsAdapter.ViewHolder firstRow() {
         DaftarFrameActivity list = Robolectric.buildActivity(DaftarFrameActivity.class).setup().get();
         RecyclerView recData = list.findViewById(R.id.recData);
         SkinsAdapter.ViewHolder row = (SkinsAdapter.ViewHolder) recData.getAdapter().onCreateViewHolder(recData, 0);
         recData.getAdapter().onBindViewHolder(row, 0);
+        return row;
+    }
+
+    @Test
+    public void editorBackShowsOneEveryTimeAndTheListOnlyAtItsInterval() {
+        // One toast on each of the two presses means the editor's interval is at most 0, and each
+        // show resets the counter to 0, so the list below starts counting from 0.
+        backFromEditor();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(AdStandIn.LABEL, ShadowToast.getTextOfLatestToast());
+        backFromEditor();
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        SkinsAdapter.ViewHolder row = firstRow();
         // Example with INTERVAL 3: taps 1 to 3 raise the counter to 1, 2 and 3 with no ad; tap 4
         // finds 3 >= 3, resets the counter and shows the third toast.
         for (int i = 0; i < SettingsAlien.INTERVAL; i++) {
@@ -77,5 +90,35 @@
         }
         row.cdTemplate.performClick();
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(AdStandIn.LABEL, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editorBackResetsTheCountTheListHasBuiltUp() {
+        // The editor always shows, so this first exit leaves the shared counter at 0.
+        backFromEditor();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Bring the list one tap short of its ad: the counter now stands at INTERVAL.
+        SkinsAdapter.ViewHolder row = firstRow();
+        for (int i = 0; i < SettingsAlien.INTERVAL; i++) {
+            row.cdTemplate.performClick();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The editor's ad shows anyway and puts the counter back to 0.
+        backFromEditor();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(AdStandIn.LABEL, ShadowToast.getTextOfLatestToast());
+
+        // So the tap that would have shown the list's ad only starts a new count, and the list
+        // needs its full interval again before the next toast.
+        for (int i = 0; i < SettingsAlien.INTERVAL; i++) {
+            row.cdTemplate.performClick();
+            assertEquals(2, ShadowToast.shownToastCount());
+        }
+        row.cdTemplate.performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(AdStandIn.LABEL, ShadowToast.getTextOfLatestToast());
     }
 }
